Initialising a temporary topic subscriber a second time silently replaces the working subscriber with a new one and leaves the old one open. A repeat initialisation should fail with a JMSException and leave the existing subscriber alone. An attempt that fails partway must still be repeatable.

initializeTemporaryTopic assigns the result of createSubscriber straight into topicSubscriberImpls_[0] without looking at what the slot already holds. The comment above it says the method should only be called once, and a TODO asks for an exception on a second call, but nothing enforces that. Suppose it is called with topic A and then with topic B. Today the slot ends up holding B's subscriber, while A's is never closed by this method. If listener_ is set, A's subscriber keeps that listener too, so messages from both topics can reach it. With the check in place, the second call throws a JMSException, A's subscriber stays in the slot, and nothing is created for B.

I could close the old subscriber and put the new one in its place, but that would support the very re-initialisation the comment says the design does not cover, and it would hide the caller's mistake. Refusing is what the TODO asks for. The method already declares JMSException, so the signature stays as it is and the caller in AmznTemporaryTopic, which invokes this on its uninitializedAmznSubscriber_, still compiles. It still has to be checked that the temporary topic never makes a second call in a normal flow, because such a call would now fail instead of passing unnoticed.

The check alone would create a new problem. The slot is filled before setMessageListener runs, so if that call throws, the slot holds a subscriber without its listener. Today a retry simply overwrites it; with only the check, the retry would be refused for good. So when setting the listener fails, I empty the slot, close the subscriber and rethrow the original exception. A failure from close is swallowed, since the listener failure is the one the caller needs. I keep filling the slot before setting the listener, so a message delivered at once still finds the subscriber in place. If createSubscriber itself throws, the slot stays null and a retry works without extra care.

A test should use stub sessions and pin down three things: a second call throws and creates no further subscriber, a throwing setMessageListener leads to a close and the same exception coming out, and a later call then succeeds with the listener set. The check is not synchronised, so two threads racing through the first call could still both pass it; I leave that alone, since the method takes no lock today.

@@ -119,7 +119,8 @@
      *
      * Note, this should only be called once, it has not been designed for someone to repeatedly
      * create publishers/subscribers on a temporary destination
-     * TODO: Throw an exception if someone tries to call this twice.
+     * temporary topic. A call made once a subscriber is in place throws a JMSException and leaves
+     * that subscriber as it is. A call that failed may be repeated.
      * TODO; If we want to support someone registering a TemporaryTopic with multiple AmznTopicSubscriber
      * instances, we would need to maintain a list of the TemporaryTopic's, and instatiate each topics
      * temporary topic as needed
@@ -129,11 +130,27 @@
      * @throws JMSException
      */
     void initializeTemporaryTopic(TopicSession sessionImpl, Topic topicImpl) throws JMSException {
+        // Overwriting a filled slot would drop a live subscriber without closing it.
+        if (topicSubscriberImpls_[0] != null) {
+            throw new JMSException("Temporary topic subscriber is already initialized");
+        }
         // Replaces the placeholder slot. A listener set on this wrapper earlier is copied onto the
         // new impl because the impl did not exist when it was set.
         topicSubscriberImpls_[0] = sessionImpl.createSubscriber(topicImpl, getMessageSelector(), noLocal_);
         if (listener_ != null) {
-            topicSubscriberImpls_[0].setMessageListener(listener_);
+            try {
+                topicSubscriberImpls_[0].setMessageListener(listener_);
+            } catch (JMSException e) {
+                // Empty the slot again so that the caller can retry.
+                TopicSubscriber failedImpl = topicSubscriberImpls_[0];
+                topicSubscriberImpls_[0] = null;
+                try {
+                    failedImpl.close();
+                } catch (JMSException closeFailure) {
+                    // The listener failure is the one to report.
+                }
+                throw e;
+            }
         }
     }
 
